Moving a selection through the grid always slides each shifted cell with a fixed 300 ms animation. There is no way to rearrange cells instantly, for example when restoring a saved arrangement or when animations are unwanted. The internal move routine already accepts an "animate" argument but ignores it. Callers also cannot choose a different slide duration for a particular grid. I want callers to be able to run a selection move without animation, so children land on their cells at once as `accept` does. I also want the slide duration to be configurable, with 300 ms staying the default. Existing callers must behave exactly as before.

Today `moveSelection(int[] from, int[] to)` walks the cells between the two positions in row-major order. For each occupied cell it calls `moveChild(child, from[0], from[1], true, true)` and then advances `from` to the cell it just emptied. So the gap at `from` travels to `to`. The walk goes forward when `isAfter(to, from)` holds and backward otherwise.

`moveChild` rewrites the child's `column` and `row` and calls `layoutReversed` to get the new `left` and `top`. It then always builds an `InterpolatedAnimation` with `setDuration(300L)`, attaches a `CellMoveListener` carrying the old and new positions, and hands it to `sendEvent`.

The signature of `moveChild` already declares `boolean animate` and `boolean triggerEvent`, but neither is read. Both call sites in `moveSelection` pass literal `true`. The duration is a bare literal. That is the gap: a move cannot be instant, and the slide length cannot be changed.

The file already has a non-animated placement path in `accept`. It runs `layoutReversed` and then `child.setOrigin(MeasureSpecs.fromMilliUnits(params.left), MeasureSpecs.fromMilliUnits(params.top), 0f)`. When a move should not animate, the natural thing is for `moveChild` to do the same with the `lp.left` and `lp.top` it has just computed, and return `true` without building an animation.

Returning `true` matters. `moveSelection` uses that return value to decide whether the gap advances, so a snapped move must count as a move exactly like an animated one. Otherwise the gap would get stuck and later children would be sent to the wrong cell.

For the option itself, I weigh three places to put it: a layout-wide flag, a per-call argument, or both. Whether to animate is really a property of one particular rearrangement. Restoring state wants a snap, while a user drag wants a slide. So I make it a third argument, `moveSelection(int[] from, int[] to, boolean animate)`, which carries the existing walk and passes `animate` into both `moveChild` calls. The two-argument `moveSelection` stays and simply delegates with `true`. The drop-target subclass in the launcher calls `moveSelection(this.homeCell, this.newCell)`, and that call keeps compiling and keeps sliding.

The duration, on the other hand, is a property of the grid, so it becomes a field with a setter and getter. I add a public `DEFAULT_MOVE_DURATION` of `300L` so the default is named rather than repeated.

I considered leaving the duration alone and only honouring `animate`, but a hard-coded literal next to a new flag looks half-done. A zero duration also has an obvious meaning: snap. So `moveChild` snaps when `!animate || moveDuration <= 0L`.

The setter clamps negative values to zero. That way a careless negative never reaches `InterpolatedAnimation.setDuration`, and it behaves the same as zero. I leave `triggerEvent` unread as it is today. Giving it a meaning is a separate decision, and no caller relies on it.

One subtlety concerns what `CellMoveListener` does at the end of an animation. It probably moves the view from the old to the new position and may also do some finishing work. On the snap path no listener runs, so the view's origin is set directly, just as `accept` does.

The comment in `moveChild` says the params change before the animation finishes. That stays true on the animated path and is trivially true on the snap path, so it needs no change. The class header, however, describes "a 300 ms animation" unconditionally. It has to mention the configurable duration and the snap case, and I add short Javadoc to `moveChild` and the new methods.

As an example, take a grid with 4 columns, `from = {1,0}`, `to = {3,0}`, and children at (2,0) and (3,0). Under the present lines, the forward branch starts at row 0 with `x = 2` and `limit = 3`. The child at (2,0) gets column 1 with a 300 ms animation, and `from` becomes {2,0}. The child at (3,0) gets column 2 with another 300 ms animation, and `from` ends at {3,0}.

Under the new lines, the two-argument call produces exactly that, because the default duration is 300. `moveSelection(from, to, false)` produces the same params and the same final `from` of {3,0}. No animation reaches `sendEvent`; both children's origins are set at once to the `fromMilliUnits` of their new `left` and `top`. After `setMoveDuration(150L)`, the two-argument call sends two animations of 150 ms each.

Some edge cases. When `from` equals `to`, `isAfter` is false and the backward branch runs as before; the flag does not touch the walk at all. Changing the duration while animations are in flight affects only moves started afterwards, since each animation copies the value at creation. `accept` keeps ignoring both settings, as documented. A subclass such as the dockbar layout inherits the new methods. It probably declares no method with the same three-argument signature, though that still has to be checked.

A test should pin down several things. The default `getMoveDuration()` is 300. `setMoveDuration(-5L)` reads back as 0. A two-argument `moveSelection` still sends one animation per moved child with the configured duration. A `moveSelection(..., false)` sends none and leaves each moved child's origin equal to its cell, with `from` ending at the last moved cell. A duration of zero with `animate` true also snaps.

@@ -2,8 +2,10 @@
  * Lets a selection move through the grid in row-major order. moveSelection walks the cells between
  * two positions and shifts each occupied cell one step back toward the start, so the empty slot at
  * from travels to to. Each move rewrites the child's column and row, recomputes its position with
- * the reversed formula, and passes a 300 ms animation carrying a CellMoveListener to sendEvent.
- * accept snaps a single child straight to its cell without animating.
+ * the reversed formula, and either passes an animation (DEFAULT_MOVE_DURATION, 300 ms, unless
+ * changed with setMoveDuration) carrying a CellMoveListener to sendEvent, or, when the move is not
+ * animated or the duration is zero, snaps the child straight to its new cell. accept snaps a single
+ * child straight to its cell without animating.
  */
 package com.a.a.f.layout;
 
@@ -17,6 +19,24 @@
 
 	public GridSelectionLayout(int rows, int columns) {
 		super(rows, columns);
+	}
+
+	/** Default duration of a single cell move, in milliseconds. */
+	public static final long DEFAULT_MOVE_DURATION = 300L;
+
+	/** Duration of a single cell move, in milliseconds; zero means moves snap. */
+	private long moveDuration = DEFAULT_MOVE_DURATION;
+
+	/**
+	 * Sets how long each cell takes to slide to its new position during moveSelection. A value of
+	 * zero makes every move snap immediately, like accept; negative values are treated as zero.
+	 */
+	public void setMoveDuration(long durationMillis) {
+		moveDuration = durationMillis < 0L ? 0L : durationMillis;
+	}
+
+	public long getMoveDuration() {
+		return moveDuration;
 	}
 
 	@Override
@@ -51,6 +71,11 @@
 
 	}
 
+	/**
+	 * Puts child into the cell (xNew, yNew). When animate is true and the move duration is above
+	 * zero the child slides there; otherwise it is placed at once. Returns false only for a null
+	 * child.
+	 */
 	boolean moveChild(GLView child, int xNew, int yNew, boolean animate, boolean triggerEvent) {
 		if (child == null)
 			return false;
@@ -66,8 +91,13 @@
 				verticalSpacing, rows, MeasureSpecs.toMilliUnits(contentWidth), marginLeft, marginBottom);
 		final int newLeft = lp.left;
 		final int newTop = lp.top;
+		if (!animate || moveDuration <= 0L) {
+			// Same placement as accept: no listener runs, so the view goes straight to its cell.
+			child.setOrigin(MeasureSpecs.fromMilliUnits(newLeft), MeasureSpecs.fromMilliUnits(newTop), 0f);
+			return true;
+		}
 		InterpolatedAnimation anim = new InterpolatedAnimation();
-		anim.setDuration(300L);
+		anim.setDuration(moveDuration);
 		anim.addListener(new CellMoveListener(this, lp, oldLeft, newLeft,
 				oldTop, newTop, child));
 		sendEvent(anim);
@@ -81,6 +111,15 @@
 	}
 
 	public void moveSelection(int[] from, int[] to) {
+		moveSelection(from, to, true);
+	}
+
+	/**
+	 * Moves the gap at from to to, shifting every occupied cell in between one step back toward
+	 * from. When animate is false, or the move duration is zero, each child snaps to its new cell
+	 * instead of sliding there. from is updated in place and ends at the last cell whose child moved.
+	 */
+	public void moveSelection(int[] from, int[] to, boolean animate) {
 		if (isAfter(to, from)) {
 			// Starts at the cell after from, wrapping to the next row when from is in the last
 			// column.
@@ -94,7 +133,7 @@
 					System.out.println("x=" + x + "y=" + i);
 					// Empty cells are passed over, and from only advances to a cell whose child
 					// moved, so it always marks the current gap.
-					if (moveChild(child, from[0], from[1], true, true)) {
+					if (moveChild(child, from[0], from[1], animate, true)) {
 						from[0] = x;
 						from[1] = i;
 					}
@@ -110,7 +149,7 @@
 				limit = i > to[1] ? 0 : to[0];
 				for (; x >= limit; x--) {
 					GLView child = findChildAt(x, i);
-					if (moveChild(child, from[0], from[1], true, true)) {
+					if (moveChild(child, from[0], from[1], animate, true)) {
 						from[0] = x;
 						from[1] = i;
 					}
